The list's top margin in the scrolling top-view-plus-list widget is lost whenever the view's state is saved and restored, for example on rotation or when the process is recreated. The parent restores the scroll position, but the list comes back at its default margin rather than the one set earlier or reached through shrinkTo. That leaves the list in the wrong place and the touch area computed for the top out of step. The margin should survive a save and restore. If a shrinkTo animation is still running at save time, the restored view should come back at that animation's target.

Today the list's distance from the top lives in two places: the `topMargin` field and the RecyclerView's `FrameLayout.LayoutParams`. `setTopLayoutTopMargin` writes both and then passes `margin - getScrollY()` to `setTopHeight`. `shrinkTo` animates between the stored margin and a target over 300 ms, feeding each value back through `TopMarginAnimatorListener` into `setTopLayoutTopMargin`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so neither copy of the margin is ever written to the state bundle.

The parent is probably a NestedScrollView underneath, so the scroll position is probably saved and restored by it. The result is an inconsistent restore: the scroll offset comes back, but the margin it is measured against does not. When the view is rebuilt, the field starts at 0 and the layout params start with no top margin. The list then sits at the top, over the top view, and every later `setTopHeight` call works from the wrong margin.

Here is an example. A screen shrinks the list from 400 to 120 with `shrinkTo(120)`, the user scrolls to 150, and the screen rotates. After recreation, `topMargin` is 0. When the restored scroll is applied, `onScroll(150)` passes 0 − 150 = −150 to `setTopHeight`, and the list is drawn at the very top. With the margin restored, the same sequence puts the list 120 px down and the first scroll callback passes 120 − 150 = −30, the same value the view passed before rotation.

I will give the view its own saved state: a static nested `TopMarginSavedState` extending `View.BaseSavedState` that wraps the parent's state and adds one int. It gets the usual parcel constructor, `writeToParcel` and a `CREATOR`. I name it so it cannot be confused with the parent's own saved state class. The file prefers named classes over anonymous ones for its listeners, so the creator is a small named nested class too. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports.

A different approach would be to keep the margin in a Bundle or in the hosting screen and call `setTopLayoutTopMargin` again after recreation. That method is package-private and final, though, and only the widget knows whether an animation was halfway through. Saving through the view's own state keeps the margin next to the scroll position the parent already saves, and it needs nothing from callers beyond giving the view an id, as any view with saved state requires.

The case that needs thought is a save that happens while `shrinkTo` is still running. Saving `topMargin` at that moment would record some in-between value such as 260, and the restored view would stay stuck there because nothing restarts the animation. The animation was asked to reach its target, so the restored state should be that target. I will add a `targetMargin` field that `shrinkTo` sets just before it builds the animator. `onSaveInstanceState` then writes `targetMargin` when `animator` is non-null and running, and `topMargin` otherwise. When no animation has ever run, `animator` is null and the plain field is saved.

`onRestoreInstanceState` checks the type first. Anything that is not our state goes straight to `super.onRestoreInstanceState`, so state saved by another source still restores the way it does now. For our state, it passes `getSuperState()` to the parent so the scroll restore proceeds as before. It then cancels a running animator, if any, so that no late animation frame overwrites the restored value, and calls `setTopLayoutTopMargin` with the saved margin. Going through that method rather than setting the field keeps the layout params, the field and `setTopHeight` in step. At restore time `getScrollY()` is most likely still 0, so the first value passed is the margin itself. The parent most likely applies its saved scroll at the next layout, and the scroll callback corrects the value from there.

Restore order is worth checking. `RecyclerGlobalLayoutListener` runs on every global layout and probably feeds the view's layout back through this class. If it ever sets an initial margin itself, it must not overwrite the restored one after the first layout. Nothing in this class does that, but the listener still has to be checked before relying on the restored value on screen.

Nothing changes for callers that never save state. `shrinkTo` still starts from `topMargin`, still runs for 300 ms and still cancels a running animator first. The extra assignment to `targetMargin` has no effect until a save happens. `onDetachedFromWindow` still cancels the animator and leaves the margin where it stopped. I keep it that way, because a save normally happens before the view is detached, and while the animator is still running, so it already records the target. After a restore, a later `shrinkTo` starts from the restored margin rather than from 0, which is the behaviour a user would expect.

The class comment describes the margin and `shrinkTo`. I will extend it with one sentence saying that the margin, or the target of a running `shrinkTo`, is kept across saved instance state, so the documented behaviour matches the class. The file header comment describes the layout and the scroll wiring, and it stays true as it is.

Tests should cover four things. First, set a margin, save, restore into a fresh instance and check both the RecyclerView's `topMargin` layout param and the value passed to `setTopHeight`. Second, call `shrinkTo(120)` from 400, save while the animator reports running, and confirm the restored margin is 120 and not the in-between value. Third, a state object that is not ours must still reach the parent unchanged. Fourth, parcelling the state round trip must keep the int and the wrapped super state.

In short, the margin becomes part of the view's persisted state alongside the scroll offset. This closes the one place where the two values can drift apart, and the normal scrolling and animation paths stay as they are.

@@ -10,6 +10,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * The list variant of XScrollViewWithNested: a top view over a RecyclerView that does not scroll
  * by itself, so the whole content scrolls (and springs) as one. The list starts
- * setTopLayoutTopMargin px below the top; shrinkTo animates that margin.
+ * setTopLayoutTopMargin px below the top; shrinkTo animates that margin. The margin, or the target
+ * of a running shrinkTo, is kept across saved instance state next to the scroll position.
  */
 public class XScrollViewWithRecycler extends XNestedScrollView implements XNestedScrollView.ScrollChangeListener {
 
@@ -32,6 +35,11 @@
      * recompute without reading the params.
      */
     private int topMargin;
+    /**
+     * The margin the latest shrinkTo is heading for, saved instead of topMargin while that
+     * animation is still running.
+     */
+    private int targetMargin;
 
     public XScrollViewWithRecycler(Context context) {
         super(context);
@@ -86,6 +94,7 @@
         }
         // Starts from the stored margin and works in either direction, so a target larger than the
         // current margin grows it.
+        targetMargin = margin;
         animator = ValueAnimator.ofInt(topMargin, margin).setDuration(300);
         animator.addUpdateListener(new TopMarginAnimatorListener(this));
         animator.start();
@@ -105,6 +114,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        TopMarginSavedState state = new TopMarginSavedState(super.onSaveInstanceState());
+        // A running shrinkTo is saved as finished, since nothing restarts it after a restore.
+        state.topMargin = animator != null && animator.isRunning() ? targetMargin : topMargin;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TopMarginSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        TopMarginSavedState saved = (TopMarginSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        setTopLayoutTopMargin(saved.topMargin);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling keeps a running shrinkTo from going on after the view leaves the window.
@@ -112,4 +143,42 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Carries the list's top margin through instance state, wrapping the state the parent saves.
+     */
+    static class TopMarginSavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<TopMarginSavedState> CREATOR = new TopMarginStateCreator();
+
+        int topMargin;
+
+        TopMarginSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        TopMarginSavedState(Parcel source) {
+            super(source);
+            topMargin = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(topMargin);
+        }
+    }
+
+    private static final class TopMarginStateCreator implements Parcelable.Creator<TopMarginSavedState> {
+
+        @Override
+        public TopMarginSavedState createFromParcel(Parcel source) {
+            return new TopMarginSavedState(source);
+        }
+
+        @Override
+        public TopMarginSavedState[] newArray(int size) {
+            return new TopMarginSavedState[size];
+        }
+    }
 }
